The coroutine body that submits a product report puts `sortOption` back to `ButtonState.DEFAULT` in four separate places and catches `Exception` in three, with a nullable variable carrying the failure between them. Anyone who adds a step or another way out has to repeat the right handlers by hand, and a missed one leaves the button state stuck. Please simplify the flow so that the reset and the failure handling each exist once. Callers must notice no difference: same results, same log text, same rethrown errors, and still no reset while the API call is suspended.

The body of `invokeSuspend` has two ways in. With `label` 0 it starts the API call, and with `label` 1 it receives the result that the call delivers later. Each way has its own `try` with a catch for `Exception` that stores into `failure` and a catch for `Throwable` that resets `sortOption` and rethrows. A third `try` then processes the outcome, with another inner catch for `Exception` and another outer catch for `Throwable`. After all that, the normal path resets `sortOption` once more.

So one rule, that `sortOption` returns to `ButtonState.DEFAULT` when the attempt is over, is written out four times. The other rule, that an `Exception` is logged and not thrown, is spread over three catches, the `failure` variable and two null checks. Nothing is wrong in the result today. The cost is that a reader has to compare all the copies to be sure that they agree, and that a new step placed outside one of these blocks silently loses the reset.

The cause is that obtaining the result and acting on it sit in separate `try` blocks. Because the first stage swallows its exception, the second stage needs `failure` to learn whether there is an outcome at all. If both stages share one `try`, an exception in the first stage skips the second by ordinary control flow. The variable and both checks on it then have no purpose, and a single catch can do the logging directly.

For the reset I want `finally` and not a catch for `Throwable` followed by a second assignment on the normal path. There is a concrete reason besides the count. The logging moves into the catch for `Exception`, and a sibling catch for `Throwable` does not cover what that catch block itself throws. Today the logger call sits inside the tail's outer `try`, so if `AppLogger3.AppLogger.d` throws, `sortOption` is still reset before the error leaves. A `finally` block runs in that case too, so this behaviour survives without another level of nesting.

The trap with `finally` is suspension. When `apiResult` returns the marker held in `nf`, the body returns `nf` immediately, and today that return does not touch `sortOption`. A plain `finally` would run on that return as well and put the button back to its default while the request is still in flight. I therefore set a local `suspended` to true just before `return nf`, and the `finally` block resets only when `suspended` is false. The later resume is a fresh run of the function with its own `suspended`, which starts as false, so that run does the reset.

It matters that `suspended` is a local variable and not a property. The comment above the call says that `label` is prepared beforehand so that a resume takes the `label` 1 branch, and a resume may well arrive on another thread before the first run has finished returning. A property could then be overwritten by one run while the other reads it. I also consider having `finally` compare `o` with `nf` and use no flag. That ties the reset to whatever value `o` holds, including a value handed in by a resume, and it says less clearly what is meant.

Two exits must stay outside the shared `try`. If `label` is neither 0 nor 1, the code calls `CoroutineErrors.illegalState` and returns null without a reset. With `label` 0, the first `ResultUtils.throwOnFailure(o)` also runs unprotected today, so a failed start value is thrown to the caller and is neither logged nor followed by a reset. I keep both checks ahead of the `try`. This means that `label` is tested a second time inside it, which is a small price for not changing who sees that exception. With `label` 1, the same `throwOnFailure` call belongs inside the `try`, because there an `Exception` is logged and the coroutine still completes with `Unit`.

Take a first run in which `apiResult` returns at once with an `ApiOutcome.Success` whose `ApiResult` has code 1 and the message "Already reported". Under the present lines `failure` stays null, the tail calls `showMessage` with "Already reported", the check on `failure` skips the log, and the last assignment resets `sortOption`. Under the new lines the same `showMessage` call happens directly after the API branch, no catch runs, `finally` sees `suspended` as false and resets, and the function returns `Unit` as before.

Now take a first run in which `displayedReasons.value` is null. The cast to `Number` throws a `NullPointerException`. Today it is stored in `failure`, the outcome block is skipped, the log receives "Error: " followed by the exception, and the reset follows. With the single `try`, the exception goes straight from the cast to the catch, which logs the same text, and `finally` resets afterwards. An `OutOfMemoryError` at the same spot is not an `Exception`, so it is not logged in either form; `sortOption` is reset and the error propagates.

The outcome handling itself keeps its meaning: code 0 sets `isSubmitting`, code 1 shows the message, a `Failure` goes to `ResultHandler.onResultDefault`, and anything else throws `NoWhenBranchMatchedException`, which ends up logged like any other `Exception`. As this block loses two levels of nesting, I also let `when` work on `a2.code` directly and leave out the empty `else` branch. A `when` used as a statement on a number needs no `else`, and the comment above it already says that other codes change nothing.

Some comments have to follow. The file header speaks of a recorded failure and a rethrow, and the note beside the casts says that the exception is recorded as failure. Both become false once `failure` is gone. The header should also state that suspension does not reset the state, since that is now the one condition in `finally` that a later reader could be tempted to simplify away.

Tests should pin down the exits rather than the structure. The most valuable one lets `apiResult` return the suspension marker and asserts that `sortOption` is untouched, then resumes with `label` 1 and asserts the reset. Others should cover an `Exception` on resume, which is logged and completes with `Unit`; a non-`Exception` `Throwable`, which resets and propagates; a logger that throws, which must still leave `sortOption` at its default; and a failed start value, which propagates without a reset.

@@ -3,8 +3,8 @@
  * selected reason and displayed reasons from the view model and passes a ReportProductCoroutine to
  * apiResult, returning the suspension marker if that call suspends. A resume with label 1 picks up
  * the delivered result. Both paths then share one tail that acts on the outcome and logs any
- * recorded failure. sortOption goes back to DEFAULT when the body completes and before a
- * non-Exception Throwable is rethrown.
+ * Exception. sortOption goes back to DEFAULT when the report attempt completes or throws, but not
+ * when it suspends.
  */
 package unnamed
 
@@ -38,29 +38,23 @@
         val nf = nf4.COROUTINE_SUSPENDED
         val b1 = viewModel
         var o = result
-        var failure: Exception? = null
+        var suspended = false
         if (label != 0) {
             if (label != 1) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // already have result from apiResult — process it below
-            try {
-                ResultUtils.throwOnFailure(o)
-            } catch (ex: Exception) {
-                // Exceptions are kept rather than thrown so the shared tail logs them and still
-                // completes with Unit.
-                failure = ex
-            } catch (ex: Throwable) {
-                b1.sortOption.value = ButtonState.DEFAULT
-                throw ex
-            }
         } else {
             ResultUtils.throwOnFailure(o)
-            try {
+        }
+        try {
+            if (label != 0) {
+                // already have result from apiResult — process it below
+                ResultUtils.throwOnFailure(o)
+            } else {
                 val f = b1.repository
                 // Both values go through casts to Number, so a null or non-numeric value throws an
-                // exception that is recorded as failure.
+                // exception that is logged below.
                 val longValue = (b1.selectedReasonId.value as Number).toLong()
                 val intValue = (b1.displayedReasons.value as Number).toInt()
                 // Set before the call so that a resume after suspension takes the label 1 branch
@@ -69,53 +63,35 @@
                 val mcg1 = ReportProductCoroutine(f, longValue, intValue, null)
                 o = ApiCallKt.apiResult(DefaultValues2.defaultStyle, mcg1, this)
                 if (o === nf) {
+                    suspended = true
                     return nf
                 }
-            } catch (ex: Exception) {
-                failure = ex
-            } catch (ex: Throwable) {
+            }
+            // shared post processing for the apiResult outcome(label 0 fallthrough or label 1 resume)
+            val ymh1 = o as ApiOutcome
+            if (ymh1 is ApiOutcome.Success) {
+                val a2 = ymh1.value as ApiResult
+                // Code 0 sets isSubmitting, code 1 passes the result message to showMessage, and any
+                // other code changes nothing.
+                when (a2.code) {
+                    0 -> b1.isSubmitting.value = true
+                    1 -> b1.showMessage(a2.message)
+                }
+            } else if (ymh1 is ApiOutcome.Failure) {
+                // A Failure outcome is handed to the shared default handler along with the view model.
+                ResultHandler.onResultDefault(b1, ymh1.error)
+            } else {
+                throw NoWhenBranchMatchedException()
+            }
+        } catch (ex: Exception) {
+            // Failures are logged only; the caller still sees the coroutine finish normally.
+            AppLogger3.AppLogger.d(StringBuilder().append("Error: ").append(ex).toString())
+        } finally {
+            // While the API call is suspended the state stays as it is; the resume resets it.
+            if (!suspended) {
                 b1.sortOption.value = ButtonState.DEFAULT
-                throw ex
             }
         }
-        // shared post processing for the apiResult outcome(label 0 fallthrough or label 1 resume)
-        try {
-            if (failure == null) {
-                try {
-                    val ymh1 = o as ApiOutcome
-                    if (ymh1 is ApiOutcome.Success) {
-                        val a2 = ymh1.value as ApiResult
-                        val code = a2.code
-                        // Code 0 sets isSubmitting, code 1 passes the result message to
-                        // showMessage, and any other code changes nothing.
-                        when (code) {
-                            0 -> b1.isSubmitting.value = true
-                            1 -> b1.showMessage(a2.message)
-                            else -> {
-                                // no-op
-                            }
-                        }
-                    } else if (ymh1 is ApiOutcome.Failure) {
-                        // A Failure outcome is handed to the shared default handler along with the
-                        // view model.
-                        ResultHandler.onResultDefault(b1, ymh1.error)
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } catch (ex: Exception) {
-                    failure = ex
-                }
-            }
-            // Failures are logged only; the caller still sees the coroutine finish normally.
-            if (failure != null) {
-                AppLogger3.AppLogger.d(StringBuilder().append("Error: ").append(failure).toString())
-            }
-        } catch (ex: Throwable) {
-            b1.sortOption.value = ButtonState.DEFAULT
-            throw ex
-        }
-        // The normal path resets sortOption as well, matching the resets before each rethrow.
-        b1.sortOption.value = ButtonState.DEFAULT
         return Unit
     }
 }
